The mod manager screen's import, rename, delete, export and refused import are all checked in one long test. When an early step breaks, nothing after it runs, and the failure does not say which feature is at fault. Give each of the five its own test that can run alone and in any order, leaving no imported mods or selection behind. Keep every existing check. Also verify that a rename leaves the jar's content intact, that the ViewModel's list matches the directory after an import and after a delete, and that BaseMod is still listed after an attempt to delete it.

`importsRenamesDeletesAndExportsMods` is a single scenario: it imports two mods, renames one, deletes the other, tries to delete BaseMod, exports twice and finally imports a jar that is not a mod. Each stage relies on the directory the previous stage left behind. That is why the expected listing changes from stage to stage, and why a reader has to replay the whole method to know why `Gamma.jar` is in the last assertion.

The cost shows when something breaks. Suppose the rename dialog stops working. Today the wait for `BaseMod.jar`, `Bravo.jar`, `Gamma.jar` runs into its 30-second timeout and the method ends there, so delete, export and the refused import are never exercised. With separate tests, the rename test fails, and so does the export test, because it exports the renamed jar. Import, delete and refusal still give their own verdicts, and the test names point at the feature.

There are also gaps in what the scenario proves. The rename stage compares only file names. The export stage then takes the bytes of `Gamma.jar` as its reference, so a rename that damages the jar would go unnoticed: the name is right, and the export faithfully copies the damaged file. Reading `Alpha.jar` before the rename and comparing those bytes with `Gamma.jar` afterwards closes that gap. The mod is still found under the name Alpha after the rename, so the rename evidently does not touch the metadata, and equal bytes are the right expectation.

The attempt to delete BaseMod has a similar weakness. The present code calls `compose.waitForIdle()` and then looks at the directory only. It says nothing about the screen, so a row that vanishes while the jar survives would pass. I want the delete test to wait for `UiState.Idle` as well, then check the directory, and then require that the shown names are still Alpha and BaseMod. Waiting for `UiState.Idle` is safe here, because the existing export step already goes through `menu`, which waits for the same state straight after this deletion attempt.

Two pieces of the scenario are real prerequisites for others. Every test needs the imported mods, so the opening of the old method becomes `importAlphaAndBravo`. Export needs the renamed jar, because its point is that the mod shown as Alpha is written out from `Gamma.jar`; exporting an untouched `Alpha.jar` would be a weaker case. So the rename clicks become `renameAlphaToGamma`, shared by the rename and export tests. The other stages need no helper of their own.

I considered keeping one method and only moving the stages into private functions. That would read better, but a failure would still hide everything behind it, which is the main complaint. Fixing the execution order of several test methods would keep the hidden dependency and merely spread it across methods. Repeating the import in each test costs some run time, but it is what makes a test runnable alone.

Independence needs care, because the tests reach the directory through `SpireManager.instance`, which is a shared object and probably outlives a single test in the same process. If the rename test ran first and left `Gamma.jar`, a later import test would find four jars instead of three. An `@After` method therefore clears the selection and deletes everything in `modsDir` except `BaseMod.jar`. It runs after a failed test too, so one broken step does not spoil the next test. Whether the manager is rebuilt for every test still has to be checked, but the cleanup gives the right starting point in both cases.

I keep `BaseMod.jar` in that cleanup rather than emptying the directory, because the tests expect it to be there without importing it, and nothing here knows how to put it back. Doing the cleanup before each test instead is less attractive: the activity rule has already launched the screen by then, so a first load could pick up jars that are about to disappear.

The rename stage already waits for two things, the directory and then `installedModsState`. The same pair is useful after an import and after a delete, so it moves into `waitForJars`, which takes the expected file names in sorted order. The rename still gets both waits. The import test gains the check that the ViewModel lists `Alpha.jar`, `BaseMod.jar` and `Bravo.jar`, and the delete test gains the check that it lists only `Alpha.jar` and `BaseMod.jar` once Bravo is gone.

Some expected values change because each test now starts fresh, not because a check is relaxed. After the two delete attempts the old scenario expects `BaseMod.jar` and `Gamma.jar`; the new delete test never renames, so it expects `Alpha.jar` and `BaseMod.jar`. The refused import of `notes.jar` is likewise compared with all three jars, `Alpha.jar`, `BaseMod.jar` and `Bravo.jar`. That remains an exact comparison, so both a kept `notes.jar` and a lost mod make it fail.

Timing deserves one more precaution. `importAlphaAndBravo` pulls the list down to refresh it and waits for the three names, but the names may appear before the refresh has finished. Steps that go through `menu` wait for `UiState.Idle` themselves, whereas the refused import clicks its button directly. Ending the helper with the same wait gives every test a settled screen. In the rename test, the selection and the original bytes must both be taken before `renameAlphaToGamma` is called, since `Alpha.jar` no longer exists afterwards.

A few smaller things follow. The path of a jar in the mods directory is spelled out in full wherever it is needed, and with more such places a small `modFile` helper is worthwhile. The cleanup needs the JUnit `After` import. The header comment speaks of a final import, which is no longer accurate once the refusal is its own test, so it should describe the refused import on its own and state what each test starts from. Anyone running the old method by name has to pick one of the five new names instead.

@@ -3,7 +3,8 @@
  * files in the work mods directory and what the screen lists. Each menu step waits for the
  * ViewModel to be idle and then opens a row's action menu, found by the index of its name among
  * the shown mod names. File choices are answered through answerPicker with document or file URIs.
- * The final import of a jar with only a text entry must fail and leave the directory unchanged.
+ * Importing a jar with only a text entry must fail and leave the directory unchanged. Each test
+ * starts from BaseMod.jar alone and imports the mods it needs.
  */
 package io.solrerix
 
@@ -22,6 +23,7 @@
 import io.solrerix.ui.ModManagerActivity
 import io.solrerix.ui.data.UiState
 import io.solrerix.ui.viewmodel.ModManagerViewModel
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -51,6 +53,8 @@
      */
     private fun jars() = SpireManager.instance.work.modsDir.list()!!.sorted()
 
+    private fun modFile(name: String) = java.io.File(SpireManager.instance.work.modsDir, name)
+
     /**
      * A getter, so each use asks the provider again; ViewModelProvider hands back the same
      * instance for the same activity.
@@ -72,8 +76,22 @@
         answerPicker(compose.activity, *uris)
     }
 
-    @Test
-    fun importsRenamesDeletesAndExportsMods() {
+    // SpireManager.instance is shared, so no test may leave its mods or its selection to the next.
+    @After
+    fun resetMods() {
+        SpireManager.instance.modsManager.setSelectedMods(emptyList())
+        SpireManager.instance.work.modsDir.listFiles()!!.filter { it.name != "BaseMod.jar" }.forEach { it.delete() }
+    }
+
+    /** Waits for exactly these jars, given in sorted order, in the directory and in the ViewModel's list. */
+    private fun waitForJars(vararg expected: String) {
+        compose.waitUntil(30_000) { jars() == expected.toList() }
+        // The ViewModel's list must also catch up with the directory, not only the files.
+        compose.waitUntil(30_000) { vm.installedModsState.value.mods.map { it.file.name }.sorted() == jars() }
+    }
+
+    /** Imports Alpha and Bravo and returns once the screen lists them next to BaseMod. */
+    private fun importAlphaAndBravo() {
         import(docUri(writeModJar(tmp.root, "a", "Alpha")), docUri(writeModJar(tmp.root, "b", "Bravo")))
         compose.waitForText("导入完成，2 个成功 0 个失败")
         compose.onNodeWithText("Close").performClick()
@@ -83,27 +101,54 @@
         // Pulling the first scrollable list down refreshes it until all three names show.
         compose.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
         compose.waitUntil(30_000) { shownNames().toSet() == names }
+        compose.waitUntil(30_000) { vm.uiState.value == UiState.Idle }
+    }
 
-        // Rename asks for the new name and renames the jar; the list and the selection follow.
+    /** Renames Alpha.jar to Gamma.jar on the screen; the mod is still shown as Alpha. */
+    private fun renameAlphaToGamma() {
+        menu("Alpha", "重命名")
+        compose.onNode(hasSetTextAction()).performTextInput("Gamma")
+        compose.onNodeWithText("确定").performClick()
+        waitForJars("BaseMod.jar", "Bravo.jar", "Gamma.jar")
+    }
+
+    @Test
+    fun importListsModsNextToBaseMod() {
+        importAlphaAndBravo()
+        waitForJars("Alpha.jar", "BaseMod.jar", "Bravo.jar")
+    }
+
+    @Test
+    fun renameKeepsContentAndSelection() {
+        importAlphaAndBravo()
         val modsManager = SpireManager.instance.modsManager
         // Alpha is selected before the rename so the test can check that the selection moves to
         // Gamma.jar.
-        modsManager.setSelectedMods(listOf(java.io.File(SpireManager.instance.work.modsDir, "Alpha.jar")))
-        menu("Alpha", "重命名")
-        compose.onNode(hasSetTextAction()).performTextInput("Gamma")
-        compose.onNodeWithText("确定").performClick()
-        compose.waitUntil(30_000) { jars() == listOf("BaseMod.jar", "Bravo.jar", "Gamma.jar") }
-        // The ViewModel's list must also catch up with the directory, not only the files.
-        compose.waitUntil(30_000) { vm.installedModsState.value.mods.map { it.file.name }.sorted() == jars() }
+        modsManager.setSelectedMods(listOf(modFile("Alpha.jar")))
+        val content = modFile("Alpha.jar").readBytes()
+        renameAlphaToGamma()
         assertEquals(listOf("Gamma.jar"), modsManager.getSelectedMods().map { it.name })
+        assertArrayEquals(content, modFile("Gamma.jar").readBytes())
+    }
 
-        // Delete removes the jar, but basemod stays.
+    @Test
+    fun deleteRemovesModButKeepsBaseMod() {
+        importAlphaAndBravo()
         menu("Bravo", "删除")
         compose.waitUntil(30_000) { shownNames().toSet() == setOf("Alpha", "BaseMod") }
+        waitForJars("Alpha.jar", "BaseMod.jar")
+        // BaseMod stays, both as a file and on the screen.
         menu("BaseMod", "删除")
         compose.waitForIdle()
-        assertEquals(listOf("BaseMod.jar", "Gamma.jar"), jars())
+        compose.waitUntil(30_000) { vm.uiState.value == UiState.Idle }
+        assertEquals(listOf("Alpha.jar", "BaseMod.jar"), jars())
+        assertEquals(setOf("Alpha", "BaseMod"), shownNames().toSet())
+    }
 
+    @Test
+    fun exportWritesRenamedJarToPickedDocument() {
+        importAlphaAndBravo()
+        renameAlphaToGamma()
         // Export writes the jar to the document the save dialog gives, each time the mod is picked.
         for (name in listOf("export.jar", "again.jar")) {
             val out = tmp.newFile(name)
@@ -115,12 +160,16 @@
             compose.waitUntil(30_000) { out.length() > 0 }
             // Alpha is the name shown for the jar renamed to Gamma.jar, so that jar's bytes are
             // the reference.
-            assertArrayEquals(java.io.File(SpireManager.instance.work.modsDir, "Gamma.jar").readBytes(), out.readBytes())
+            assertArrayEquals(modFile("Gamma.jar").readBytes(), out.readBytes())
         }
+    }
 
+    @Test
+    fun importRefusesJarThatIsNotAMod() {
+        importAlphaAndBravo()
         // A jar that isn't a mod is refused and not kept.
         import(docUri(writeJar(tmp.newFile("notes.jar"), mapOf("notes.txt" to "x".toByteArray()))))
         compose.waitForText("导入Mod失败")
-        assertEquals(listOf("BaseMod.jar", "Gamma.jar"), jars())
+        assertEquals(listOf("Alpha.jar", "BaseMod.jar", "Bravo.jar"), jars())
     }
 }
